The process name is looked up only in the running-process list. If that list is null, has no entry for our pid, or the query throws, the provider ends up with an empty name. The shared instance then keeps that empty name for the life of the process, so one bad moment at startup is permanent.

We want the name found even when the list cannot supply it. If it still cannot be found, later getInstance calls should try again until one succeeds. Callers must still get a non-null provider and no exception, and a known name must never be replaced.

The kind-0 constructor has a single source for the process name. It asks ActivityManager for the running processes, walks the list, and takes the processName of the first entry whose pid equals its own. If the list is null, if no entry matches, or if anything throws, currentProcessName stays null. The comment that follows says what happens next: an unresolved name becomes an empty string, so primary is always a non-null String.

That is a sensible way not to crash, but it merges two situations. Once construction is over, nothing on the object records that the name was never found. From the outside, a provider that failed looks finished.

getInstance makes the failure permanent. It builds a provider only while instance is null, and a provider that failed to find its name is not null. The first call therefore decides the result for everyone, and its own comment says so: the first context wins and later contexts are ignored. If the list is unavailable for a moment during startup, every later caller gets the blank name, even if the same query would work a second later.

So there are two faults, and fixing only one leaves a hole. A second source alone makes failure rarer, but whatever failure remains is still frozen. A retry alone leaves the first caller without a name, and that caller may well be the one that needs it, since this probably runs early. I want both: a better chance of success on the first attempt, and no permanence for a failed one.

For the second source I choose /proc/self/cmdline. A process can read its own entry without going through a system service, so it does not share the failure modes of the ActivityManager query. The file holds arguments separated by NUL characters, possibly with trailing NULs as padding, and on Android the first argument is the process name. I take the text before the first NUL, trim it, and treat an empty result as not found.

The running-process list stays first. Wherever it gives a name today, the same name comes out afterwards, and the file is not even opened. Reading the command line first would save a call to the system service, but it would change the source of a value that works now, for no gain in correctness. The fallback should matter only where the present result is blank.

I also move the list query out of the constructor into its own function, next to the new reader. Each source then has its own catch, logs its own failure through LogUtils.log as the constructor does now, and returns null. The constructor becomes one elvis expression over the two. With the fallback inside the existing try block, an exception from getRunningAppProcesses would jump straight past it, and that is one of the very cases it has to cover.

To let getInstance recognise a failed provider, I record the outcome in a private Boolean, nameResolved, set from whether either source returned a name. Comparing primary with the placeholder text would also work, but it would tie the retry to a value chosen for the convenience of readers, and primary is untyped and means other things for other kinds. A flag states the fact directly, and the other constructors leave it at false, where nobody consults it.

For the retry itself I considered filling in the existing object. I reject that because primary is a plain field, as the new flag would be, so a thread that does not take the lock could see one updated and not the other. Building a fresh provider and assigning it to instance, which is volatile, publishes the finished object safely. The price is that the object returned by getInstance can change once, from an unresolved provider to a resolved one. A caller that stored the unresolved one keeps its blank name until it asks again.

A retry that also fails must not replace anything. Under the lock I read the current instance, build a candidate, and assign it only when there is no instance yet or the candidate has a name. The first call therefore still always returns a provider, repeated failures keep returning the same object, and a resolved instance is never replaced. Two threads racing on a retry are covered by repeating the check inside the lock, as the present code does for null.

Take a process named com.example:push with pid 4321 and a null running-process list. Today the loop is skipped, currentProcessName is null, and the provider carries an empty name; the next getInstance call finds a non-null instance and returns the same blank provider. Afterwards the list lookup returns null, the command line starts with com.example:push followed by a NUL, and primary becomes com.example:push on the first call. If the list does contain pid 4321 under that name, both versions give com.example:push from the list.

Now take the worse case, where both sources fail on the first call and the list works on the second. Today the second call returns the blank provider without looking. Afterwards the first call still returns a blank provider, with nameResolved false; the second call sees that, builds a candidate that finds the name, and returns it. A third call stops at the outer check and takes no lock.

There is a cost while the name stays unknown: every getInstance call takes the lock, repeats both lookups and writes the processName log line again. I accept this without a back-off, since it needs both sources to fail, which should be rare, and any delay would only prolong the wrong answer. What still has to be checked is whether anything calls getInstance so early that the command line does not yet hold the final name. The providers built directly with kind 6 or 7 for network callbacks go through other constructors and are unaffected.

Tests should pin down the order and the permanence. A list with a matching pid gives that entry's name; a null list, a list without the pid and a query that throws each fall through to the command line without an exception. For getInstance, a resolved provider comes back as the same object on later calls, an unresolved one gives way once a lookup succeeds, and two failures in a row return the same object. The test has to reset instance to null between cases, which the public field allows. The comments that describe a single source and a first context that always wins also need to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles into one class: the kind field and two untyped slots, primary
  * and secondary, decide what each method casts them to, so a method works only on an instance
- * built for its role. A kind-0 instance, made once through getInstance, reads the current process
- * name from the running-process list. A kind-3 instance is a size-bounded memory cache that passes
+ * built for its role. A kind-0 instance, obtained through getInstance, holds the current process
+ * name, taken from the running-process list or, failing that, from the process's own command line.
+ * A kind-3 instance is a size-bounded memory cache that passes
  * oversized entries to a weak cache, and a kind-4 instance hands out a lazily built animation. The
  * overrides that take a window index map it through resolveMediaPeriodId before posting an event
  * to the secondary's handler; the Retrofit callbacks either report a check result (kind 6) or
@@ -35,6 +36,7 @@
 import com.sankuai.meituan.retrofit2.Callback
 import com.sankuai.meituan.retrofit2.ExecutorCall
 import com.sankuai.meituan.retrofit2.Response
+import java.io.File
 import java.io.IOException
 import java.util.LinkedHashMap
 
@@ -46,16 +48,23 @@
         var instance: ProcessInfoProvider? = null
         
         /**
-         * Lazily creates the kind-0 instance under a class-level lock, checking null again inside
-         * so racing threads build only one. The context from the first call wins, and later
-         * contexts are ignored.
+         * Lazily creates the kind-0 instance under a class-level lock, checking again inside so
+         * racing threads build only one. An instance that found no process name is kept only until
+         * a later call finds one; once the name is known the instance stays and later contexts are
+         * ignored.
          */
         @JvmStatic
         fun getInstance(context: Context): ProcessInfoProvider? {
-            if (null == instance) {
+            if (instance?.nameResolved != true) {
                 synchronized(ProcessInfoProvider::class.java) {
-                    if (null == instance) {
-                        instance = ProcessInfoProvider(context)
+                    val current = instance
+                    if (current?.nameResolved != true) {
+                        val candidate = ProcessInfoProvider(context)
+                        // A retry that fails as well keeps the current instance, so callers see a
+                        // different object only when it brings a name.
+                        if (current == null || candidate.nameResolved) {
+                            instance = candidate
+                        }
                     }
                 }
             }
@@ -164,12 +173,35 @@
     }
 
     /**
-     * Kind-0 setup: any failure while querying running processes is logged and leaves the name
-     * unresolved instead of throwing.
+     * Kind-0 setup: asks the running-process list first and the process's own command line second.
+     * A failure in either is logged instead of thrown; when both fail the name stays unresolved.
      */
     constructor(context: Context) {
         kind = 0
-        var currentProcessName: String? = null
+        val currentProcessName = findRunningProcessName(context) ?: readCommandLineName()
+        nameResolved = currentProcessName != null
+        primary = currentProcessName
+        // An unresolved name becomes an empty string, so primary always holds a non-null String
+        // for kind 0.
+        if (currentProcessName == null) {
+            primary = ""
+        }
+        val processName = primary as String
+        // Derives an underscore form by replacing colons and dots, for example "com.example:push"
+        // becomes "com_example_push".
+        secondary = processName.replace(":", "_").replace(".", "_")
+        // The process counts as the main one only when its name equals the package name exactly,
+        // so ":"-suffixed processes log false.
+        val accurateMainProcess =
+            TextUtils.equals(context.getPackageName(), processName)
+        LogUtils.d("ProcessInfoProvider processName:" + processName + "isMain:" + accurateMainProcess)
+    }
+
+    /**
+     * Looks this process up by pid in the running-process list. Returns null when the list is
+     * missing, has no entry for the pid or cannot be queried; a failed query is logged.
+     */
+    private fun findRunningProcessName(context: Context): String? {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mine = android.os.Process.myPid()
@@ -179,29 +211,32 @@
             if (processInfoList != null) {
                 for (processInfo in processInfoList) {
                     if (processInfo.pid == mine) {
-                        currentProcessName = processInfo.processName
-                        break
+                        return processInfo.processName
                     }
                 }
             }
         } catch (th: Throwable) {
             LogUtils.log(ProcessInfoProvider::class.java, th)
         }
-        primary = currentProcessName
-        // An unresolved name becomes an empty string, so primary always holds a non-null String
-        // for kind 0.
-        if (currentProcessName == null) {
-            primary = ""
-        }
-        val processName = primary as String
-        // Derives an underscore form by replacing colons and dots, for example "com.example:push"
-        // becomes "com_example_push".
-        secondary = processName.replace(":", "_").replace(".", "_")
-        // The process counts as the main one only when its name equals the package name exactly,
-        // so ":"-suffixed processes log false.
-        val accurateMainProcess =
-            TextUtils.equals(context.getPackageName(), processName)
-        LogUtils.d("ProcessInfoProvider processName:" + processName + "isMain:" + accurateMainProcess)
+        return null
+    }
+
+    /**
+     * Reads the process name from this process's own command line, which needs no system service.
+     * Returns null when the file is unreadable or holds no name; a failed read is logged.
+     */
+    private fun readCommandLineName(): String? {
+        try {
+            // Arguments are separated, and possibly padded, by NUL characters; the first one is
+            // the process name.
+            val name = File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (th: Throwable) {
+            LogUtils.log(ProcessInfoProvider::class.java, th)
+        }
+        return null
     }
 
     // Builds an access-ordered size-bounded cache; entries too large for it go to the weak cache.
@@ -601,6 +636,12 @@
         (secondary as W).e(-1L)
     }
 
+    /**
+     * Kind-0 only: whether one of the sources supplied the process name. Written only during
+     * construction; getInstance reads it to decide whether to look the name up again.
+     */
+    private var nameResolved = false
+
     // Selects which of the roles above this instance serves.
     @JvmField
     val kind: Int
